On a word-list card, a long heading, subtitle or description takes the whole width of the row, so the arrow on the right is squeezed or disappears. Long text should wrap and leave the arrow fully visible, because the arrow shows that the card opens something.

The first row of the card holds a Column with the heading, subtitle and description, then a Spacer with weight(1f), then the arrow Icon. Row measures its unweighted children first, in order, and gives each one the width that is still left. The Column uses wrapContentWidth() and has no weight, so it is measured first and may take everything. The Spacer only receives what remains after the Column and the Icon, so it cannot reserve any space for the arrow.

Take a row that is 300dp wide and an arrow at the default Material icon size of 24dp. If the longest text needs 120dp, the Column takes 120dp, the Icon 24dp and the Spacer 156dp, which looks right. If the description needs 600dp on one line, the Column takes all 300dp and the Icon is measured with a maximum width of 0dp, so it vanishes. At 290dp of text, the arrow is squeezed into 10dp.

I move the weight from the Spacer to the Column and drop the Spacer. The Icon is then the only unweighted child, so it gets its 24dp first, and the Column receives the remaining 276dp in all three cases. The 120dp text still starts at the left and the arrow still ends at the right edge, while the 600dp description wraps within 276dp. Keeping the Spacer next to a weighted Column would be worse: two equal weights split the leftover width, so text would be held to half of it for no reason. A fixed maximum width on the Column would depend on the screen size.

The import of wrapContentWidth has no further purpose once the Column stops using it, so it goes too, and the comments on the row have to describe the new division of width. A long heading or subtitle is covered as well, since all three texts share the Column. Cards with long text probably become taller, which is the intended result of wrapping. A layout test should pin down that the arrow keeps its full width with a very long description, and that its right edge is at the same position for short and long text.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -289,11 +288,12 @@
         content = {
 
             Row {
-                // This column takes only the width its text needs, which leaves the rest of the
-                // row for the spacer.
+                // The weight makes the row measure the arrow first and give this column the width
+                // that is left. Long texts therefore wrap inside the column instead of squeezing
+                // the arrow out of the row.
                 Column(
                     modifier = Modifier
-                        .wrapContentWidth()
+                        .weight(1f)
                 ) {
                     // title
                     heading1(text = data.heading)
@@ -304,9 +304,8 @@
                     // description
                     BodyText(text = data.description)
                 }
-                // The weighted spacer takes up the leftover width and pushes the arrow to the
-                // right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column fills the leftover width, so the arrow keeps its own size
+                // and sits at the right edge.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = null,
